Finishing a Facebook login does work that nobody benefits from. Every profile answer is turned back into text for a debug line, even when debug output is off. An answer that arrives after the login has already been served is still parsed in full. A fresh login also stores its access token again when it is already the current one. Please make this path do only what the waiting caller needs. Callers must still receive the same profile data. The debug line may appear only when debug output is enabled for its tag, and an answer nobody waits for may be dropped silently.

The code that runs at the end of every Facebook login is short, but a fair part of it produces results that go nowhere. It sits in two spots: `onSuccess`, which receives the fresh token, and `onCompleted`, which receives the Graph profile. Both probably run on the main thread, because the login result comes back through the activity and the SDK normally posts its Graph callbacks there. Waste here therefore competes with drawing the screen that follows the login.

The clearest cost is the first statement of `onCompleted`. It calls `object.toString()` to build the argument of `Log.d`, under the tag "TEST". The SDK has just parsed the answer into a `JSONObject`, and this call walks the whole object again, escapes every value and builds a new string. The argument is evaluated before `Log.d` is entered, so the price is the same whether or not anybody reads the log.

The second cost concerns answers that have no recipient. After a successful delivery `pendingCallback` is set to null. If a second login is started while the first profile request is unanswered, there are probably two requests under way and only one callback field. The first answer serves whichever callback is stored, and the later answer still goes through serialisation, `parseUserData` and `notifySuccess`, this time with null as the callback.

The third cost is in `onSuccess`. It passes the token from the `LoginResult` to `AccessToken.setCurrentAccessToken` unconditionally. As far as I know, the SDK's login manager has already made that token current before it calls back, and the setter writes the token to the SDK's own stored cache each time. If so, the normal fresh login serialises and saves the same token twice. I want to keep the purpose stated in the comment, which is that the next login finds a valid token and skips the dialog, without depending on my reading of the SDK.

That is why I compare instead of dropping the call. `onSuccess` asks for the current token and calls the setter only if the new one is not equal to it. `AccessToken` compares by value, so a separate instance with the same content counts as the same token. If an SDK version does not set the token first, the comparison fails and the store happens exactly as today. Removing the call outright would be shorter, but it would turn an assumption about the library into a requirement.

For the debug line I considered deleting it. The tag suggests a leftover, yet someone may rely on it while working on the login, and the cost lies in building the string, not in having the statement. `Log.isLoggable` answers the right question cheaply. By default Android reports a tag as loggable from INFO upwards, so DEBUG for "TEST" is off until a developer raises it on the device. This is a noticeable difference: the line no longer appears by default. I keep the tag text as it is, so enabling it brings back the same line.

For answers without a recipient, the test belongs before both the debug line and the parsing. I could go further and avoid sending a second request while one is unanswered, but that means tracking the running request and deciding when a failed one releases its place. That is a larger decision about overlapping logins. Checking the callback on arrival needs no new state and cannot leave a login waiting for a request that was never sent.

With these decisions the body of the anonymous callback becomes more than I want to read at that depth of indentation. I move it into a private method, `deliverProfile`, which takes the profile and the token. The anonymous class then only forwards to it. The order of the remaining steps stays: parse, notify, then clear `pendingCallback`. A `JSONException` is still printed and still leaves the callback in place, because changing what happens on a malformed profile is not part of this work.

Take two overlapping logins whose answers are both `{"id":"42","name":"Ann"}`. Under the present lines the first answer is written out as text, parsed and delivered, and the callback is cleared. The second is written out and parsed as well, and a `UserData` with `playerId` "42" is passed on with a null callback. Under the new lines, with default log settings, the first answer is parsed once and delivered with the same `playerId` and `name`, and no text is built. The second returns at the null check, before anything is read from it.

For the token, suppose the login result carries token A and the SDK already holds an equal A. Today the setter runs again with A; afterwards it is not called, and the profile request still uses A. If the SDK holds an older token B, or none at all, `equals` gives false and A is stored as now. In each case the token used for the request is also the one that ends up in the resulting `UserData`.

One edge case is a caller that passes no callback to the login at all. Its answer is now dropped too, so `notifySuccess` is no longer called with null. I expect that method does nothing useful without a callback, but it is inherited, so this still has to be checked. Another is a null profile, which the SDK can hand over after a failed request. With a callback waiting it still fails with a `NullPointerException`, now when the id is read instead of when the text is built. The service is created with a plain no-argument constructor in the registry and in the login handler factory, and neither is affected.

A test should pin down that a waiting callback receives the same fields as before, and that a second answer after delivery causes no further notification. It should also show that a profile whose `toString` is counted is never serialised while the tag is not loggable at DEBUG, and is serialised once when it is. For the token, one case with an equal current token should see no store, and one with a different or missing token should see exactly one.

@@ -4,7 +4,8 @@
  * login screen's result into that manager, which then calls onSuccess, onCancel or onError here.
  * login keeps the caller's UserCallback in pendingCallback and either reuses a still-valid token
  * or opens the login dialog. Both paths end in fetchUserProfile, whose asynchronous Graph answer
- * is parsed and delivered to that callback.
+ * is parsed and delivered to that callback. An answer that finds no callback waiting is dropped
+ * unparsed.
  */
 package org.pelrirel.android.v6.authentication.facebook;
 
@@ -35,11 +36,16 @@
 
 public final class FacebookAuthenticationService extends CallbackNotifier implements FacebookCallback {
 
+    /**
+     * Tag of the debug line that shows the raw profile. It is off unless DEBUG is enabled for it.
+     */
+    private static final String LOG_TAG = "TEST";
+
     private CallbackManager callbackManager;
 
     /**
      * Callback of the login in progress. It is cleared after a profile is delivered or a login
-     * error is reported.
+     * error is reported. While it is null, profile answers are dropped without being parsed.
      */
     private AuthenticationService.UserCallback pendingCallback;
 
@@ -51,11 +57,14 @@
     @Override
     public final void onSuccess(Object o) {
         LoginResult result = (LoginResult) o;
-        // Makes the new token the SDK's current one, so the next login call finds it valid and
-        // skips the dialog.
-        AccessToken.setCurrentAccessToken(result.getAccessToken());
-
-        fetchUserProfile(result.getAccessToken());
+        AccessToken accessToken = result.getAccessToken();
+        // The new token has to be the SDK's current one, so the next login call finds it valid and
+        // skips the dialog. An equal token is not set again, because setting it also saves it.
+        if (!accessToken.equals(AccessToken.getCurrentAccessToken())) {
+            AccessToken.setCurrentAccessToken(accessToken);
+        }
+
+        fetchUserProfile(accessToken);
     }
 
     @Override
@@ -119,22 +128,7 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        Log.d("TEST", object.toString());
-                        try {
-
-                            // The same token that authorised the Graph request is stored in the
-                            // resulting UserData.
-                            String token = accessToken.getToken();
-
-                            UserData user = parseUserData(object, token);
-
-                            notifySuccess(pendingCallback, user);
-                            pendingCallback = null;
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        deliverProfile(object, accessToken);
                     }
                 });
         Bundle parameters = new Bundle();
@@ -142,6 +136,35 @@
         parameters.putString("fields", "id, email, name, locale, first_name, last_name, link, gender");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Parses a Graph answer and hands it to the waiting callback. It runs for every answer, so it
+     * skips all work whose result nobody would receive.
+     */
+    private void deliverProfile(JSONObject profile, AccessToken accessToken) {
+        // When logins overlap, the first answer clears pendingCallback and a later one has nobody
+        // to go to.
+        if (pendingCallback == null) {
+            return;
+        }
+
+        // toString writes the whole profile out as text again, so it runs only when the line will
+        // be shown.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, profile.toString());
+        }
+
+        try {
+            // The same token that authorised the Graph request is stored in the resulting
+            // UserData.
+            UserData user = parseUserData(profile, accessToken.getToken());
+
+            notifySuccess(pendingCallback, user);
+            pendingCallback = null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     protected static UserData parseUserData(JSONObject user, String accessToken) throws JSONException {
